Multi-part speech bubbles misbehave when the player is slow to advance them. Each later part inherits whatever delay the previous bubble had left, so parts shown after a long pause flash by quickly. Once a part times out or is replaced by another bubble for the same owner, the sequence still counts as running. The next press then spawns the following part from a bubble that is already gone, and that part vanishes almost at once. Every part should get the full delay the sequence started with. A sequence whose bubble is gone should end cleanly, and later presses should do nothing.

The multi-part flow works like this. The static `current` points at the bubble of the running sequence. Each press of the button arrives in `onEvent` with key 8000, which spawns the next message through `FieldAccessors.spawn` and passes `getDelay(FieldAccessors.getCurrent())` as its delay. `update` decrements `delay` by one per tick until it reaches 0. It hands the bubble to `Config.addTo` when the delay hits 0, or when the owner's neighbour link points elsewhere or to nothing.

The delay handed to the next part is the previous bubble's remaining delay, not its starting delay. The comment "Next part keeps the previous bubble's delay" describes the code, but the result is wrong. Say the first part is created with delay 1000 and the player reads it for 600 ticks before pressing. The second part then starts with 400, not 1000. Each part shortens the time left for all the parts after it.

The worse case is a part that runs all the way out. After 1000 updates the delay is 0, so `update` hands the bubble on, but nothing in that branch touches `current` or the owner link. `current` still points at the dead bubble. On the next press, `onEvent` reads its delay, which is 0, and spawns the second part with delay 0. The new bubble's first `update` sees `getDelay(this) == 0` and hands it on immediately, so that part is barely shown. The same happens to every remaining part. A similar stale state arises when the owner's link moves to a different bubble. The sequence bubble is dropped, but a later press still spawns the next part and takes the owner's link back.

I fix the delay by having each bubble remember the delay it was created with. `create` already receives `delayValue0`, so I store it in a new private field alongside `delay` and expose it through a static getter. The getter uses the same `FieldAccessors.getActive() > 0` condition as `getDelay`, so it behaves exactly like the getter it replaces in `onEvent`. Spawning the next part with `getInitialDelay(...)` gives it the full delay. The spawned bubble goes through `create` again, so its own starting delay becomes that same value and carries through the whole sequence. I considered resetting `delay` on the old bubble instead, but that would not help a bubble that had already been handed on.

For the dead-bubble case, I make `update` end the sequence whenever it hands on the bubble that `current` points to. It sets `current` to null. It also clears the owner's `dataA`, but only while `StringCrypt.getNeighbour(getOwner(this))` still returns this bubble. That call is already used that way in the condition above it. If the owner already links to another bubble, that link belongs to someone else and must stay. Checking `current == this` keeps single-part bubbles and bubbles of other sequences out of this path. When a press advances normally, `current` has already moved to the new bubble by the time the old one is handed on, so a normal advance does not end the sequence. If the removal branch runs more than once for the same bubble, the second pass finds `current` no longer equal to `this` and does nothing.

Once `current` can become null while the button still exists, `onEvent` must not dereference it. `getQueueIndex(FieldAccessors.getCurrent())` would otherwise read a field through a null reference. So the key-8000 branch now runs only while `current` is non-null, and a press after the sequence has ended does nothing. Another screen already sets `SpeechBubble.current = null` directly, and a press after that reset now takes the same harmless path. The normal end-of-sequence branch, which clears the owner link and `current`, is unchanged.

The javadoc on `current` says only `onEvent` and `clears` reset it. I extend it to mention `update`, and I rewrite the comment above the spawn call so it matches the new delay.

Worked through with the new lines, for three parts created with delay 1000. A press at 600 ticks gives part two delay 1000 instead of 400, and part three likewise gets 1000 however long part two was shown. If the player never presses, part one reaches delay 0 on its thousandth update. `update` hands it on, sets `current` to null and clears the owner's link, which still points at it. A later press reaches `onEvent` with `current` null and is ignored, so no zero-delay bubble appears. Before this change, that press produced a bubble with delay 0 that was dropped on its next update.

A test should pin down several things. After several updates and a press, the second part's delay should equal the first part's starting value. Letting the first part expire should leave `current` null and the owner link cleared. A press after expiry should spawn nothing. A bubble replaced on its owner by an unrelated bubble should end the sequence without clearing the unrelated bubble's link.

@@ -32,8 +32,13 @@
     private PageLayout owner;
     public Button player;
     /**
-     * Bubble of the running multi-part sequence; show and onEvent set it, and onEvent and clears
-     * reset it to null.
+     * Delay the bubble was created with; the next part of a sequence starts from this value
+     * rather than from whatever is left of the previous bubble's delay.
+     */
+    private int initialDelay;
+    /**
+     * Bubble of the running multi-part sequence; show and onEvent set it, and onEvent, clears and
+     * update (when this bubble is handed on) reset it to null.
      */
     public static SpeechBubble current;
     private static short[] shortData;
@@ -64,6 +69,7 @@
         // Lines wrap 10 units inside the bubble, so the default width of 100 wraps at 90.
         bubble.wrappedText = ConstantAccessors.split(FieldAccessors.getText(), text, getWidth(bubble) - 10);
         bubble.delay = delayValue0;
+        bubble.initialDelay = delayValue0;
         bubble.owner = owner;
         bubble.anchorX = Config.anchorX(owner);
         bubble.anchorY = StringDecoder.anchorY(owner);
@@ -104,6 +110,10 @@
         return FieldAccessors.getActive() > 0 ? ((SpeechBubble) obj).delay : 0;
     }
 
+    public static int getInitialDelay(Object obj) {
+        return FieldAccessors.getActive() > 0 ? ((SpeechBubble) obj).initialDelay : 0;
+    }
+
     public static String decodeText(Object obj, int key0, int key1, int key2) {
         return StringDecoder.getMode() >= 0 ? Config.decode((short[]) obj, key0, key1, key2) : null;
     }
@@ -178,12 +188,23 @@
                 || getDelay(this) == 0) {
             Config.addTo(StaticAccessors.getUpdateList(), this);
             Config.addTo(Config.getBubbles(), this);
+
+            // When the bubble of the running sequence goes, the sequence ends with it, so a later
+            // press does not spawn the next part from a bubble that is already gone. The owner
+            // link is cleared only while it still points at this bubble.
+            if (current == this) {
+                if (getOwner(this) != null && StringCrypt.getNeighbour(getOwner(this)) == this) {
+                    getOwner(this).dataA = null;
+                }
+                current = null;
+            }
         }
     }
 
     @Override
     public final void onEvent(int key, Object source) {
-        if (key == 8000) {
+        // A press after the sequence has ended (current is null) is ignored.
+        if (key == 8000 && current != null) {
             int nextIndex = getQueueIndex(FieldAccessors.getCurrent()) + 1;
             // Past the last part, the sequence ends and the owner link and current are cleared.
             // Example: with 3 parts and queueIndex 2, nextIndex 3 ends it.
@@ -191,10 +212,11 @@
                 getOwner(FieldAccessors.getCurrent()).dataA = null;
                 current = null;
             } else {
-                // Next part keeps the previous bubble's delay and owner.
+                // Next part starts with the full delay the previous bubble was created with, not
+                // the part of it already counted down, and keeps the previous bubble's owner.
                 SpeechBubble bubble = FieldAccessors.spawn(
                         getMessages(FieldAccessors.getCurrent())[nextIndex],
-                        getDelay(FieldAccessors.getCurrent()),
+                        getInitialDelay(FieldAccessors.getCurrent()),
                         getOwner(FieldAccessors.getCurrent())
                 );
                 bubble.queueIndex = nextIndex;
